StatisticsDayDetail is meant to identify one day on the statistics screen, yet all it offers is a raw millisecond value. Anyone who needs the calendar date, the range of that day or the neighbouring day has to do the arithmetic alone, and fixed 24-hour steps go wrong when the clocks change. Let the value answer these questions itself for a time zone the caller supplies: its date, its start and exclusive end, whether a moment falls within it, and the day any number of days away. Building one from a calendar date should also work. The encoded form must stay as it is.

The class stands for a day but knows nothing about days. Its constructor stores whatever long it is given, and getDateMillis and component1 hand the same long back. Getting a different value, whether through copy or a constructor, takes another long. Nothing here turns that number into a date, says where the day begins or ends, or moves to a neighbouring one, so each of those steps falls to the code around it.

That matters because the obvious arithmetic is wrong twice a year in many places. Take Europe/Berlin on 27 October 2024, a day of 25 hours. Its midnight is 1729980000000. With the present members, "next day" is most naturally written as copy(getDateMillis() + 86400000L), which yields 1730066400000. That instant is 23:00 local time on the same 27 October, so a "next" step would land on the day it started from. The correct start of 28 October is 1730070000000.

The fix is to go through a calendar date instead of a millisecond count. I read dateMillis as an Instant, place it in a zone, take the LocalDate, do any day arithmetic on that, and only then convert back with atStartOfDay. For the Berlin value, plusDays(1, zone) gives 28 October and then 1730070000000, and dayEndMillis gives the same number. Both rest on one small private helper, so a start of day is computed in exactly one way.

The zone is a parameter on every method, not a silent use of the system default. The number alone does not say whether it was taken at local midnight, at UTC midnight or at some moment during the day, and nothing in this class settles that. Most callers will probably pass the device zone, but one whose value comes from a UTC-based picker has to pass UTC, and a hidden default would make that mistake hard to spot. It also keeps the results a function of the arguments, which makes them easy to test.

I considered storing the date or normalising dateMillis in the constructor, and rejected both. The header says the long is written as element 0, and the serializer declares exactly one element and rebuilds the object through the marker constructor. Another field would change the encoded form, while rounding on construction would change what getDateMillis returns and which values compare equal. Deriving everything per call leaves the stored long, both constructors and copy alone. The cost is a few short-lived objects per call, which is nothing for a navigation value.

The end of the day is exclusive: it is the first millisecond of the following day. That suits a range query with a lower and an upper bound, and adjacent days meet without a gap or an overlap. With 1700000000000 in UTC, which is 22:13:20 on 14 November 2023, the start is 1699920000000 and the end is 1700006400000. containsMillis therefore accepts 1700006399999 and refuses 1700006400000. It uses the same two bounds, so it cannot disagree with a query built from them.

plusDays returns the start of the target day and drops any time of day the value carried. Keeping the time would mean deciding what 02:30 becomes on a day that skips it, for a detail a day screen has no use for. The consequence is that plusDays(0, zone) on 1700000000000 in UTC returns a value holding 1699920000000, not an equal copy. That could surprise someone, so the comment on the method says it outright.

Some edges come from the time library. Where a clock change skips midnight, atStartOfDay gives the first valid time, so ofDate still yields an instant on that date. If a zone skipped an entire date, as Samoa did at the end of 2011, the start of the missing date is the start of the next one, so a step of minus one from the day after the gap stays put; I accept that. Longs near the extremes can overflow on the way back to milliseconds, and toEpochMilli then throws ArithmeticException instead of wrapping. The java.time classes also need a recent enough platform level or library desugaring, which still has to be checked against the build settings.

Tests should pin the Berlin case in both directions, the 23-hour day of 31 March 2024, whose bounds are 1711839600000 and 1711922400000, and both ends of containsMillis. A negative dateMillis belongs there too: -1 in UTC must give 31 December 1969. One more should take a single value in two zones and expect two dates, and an encoding round trip should show that dateMillis is still the only thing written.

@@ -2,9 +2,14 @@
  * Immutable serializable value holding one long, dateMillis, with value-based equality, hashing
  * and text form. writeSelf$shared writes that long as element 0, and the marker constructor used
  * during decoding rejects data lacking it, so the field is set after either constructor completes.
+ * A day is read out of dateMillis only together with a zone the caller passes; the derived date
+ * and bounds are computed per call and never stored or encoded.
  */
 package app.nav;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,18 @@
 
     public StatisticsDayDetail(long dateMillis) {
         this.dateMillis = dateMillis;
+    }
+
+    /**
+     * Value for the first instant of date in zone, which is later than 00:00 where a clock change
+     * skips midnight.
+     */
+    public static StatisticsDayDetail ofDate(LocalDate date, ZoneId zone) {
+        return new StatisticsDayDetail(startMillis(date, zone));
+    }
+
+    private static long startMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -41,8 +58,38 @@
         return this.dateMillis;
     }
 
+    /** Calendar day that dateMillis falls on in zone. */
+    public final LocalDate toLocalDate(ZoneId zone) {
+        return Instant.ofEpochMilli(this.dateMillis).atZone(zone).toLocalDate();
+    }
+
+    /** First millisecond of the day in zone. */
+    public final long dayStartMillis(ZoneId zone) {
+        return startMillis(toLocalDate(zone), zone);
+    }
+
+    /**
+     * First millisecond of the following day, so the day's own range excludes it. A clock change
+     * makes the distance from dayStartMillis differ from 24 hours.
+     */
+    public final long dayEndMillis(ZoneId zone) {
+        return startMillis(toLocalDate(zone).plusDays(1), zone);
+    }
+
+    public final boolean containsMillis(long millis, ZoneId zone) {
+        return dayStartMillis(zone) <= millis && millis < dayEndMillis(zone);
+    }
+
     public final StatisticsDayDetail copy(long dateMillis) {
         return new StatisticsDayDetail(dateMillis);
+    }
+
+    /**
+     * Value for the start of the day that is the given number of calendar days away, negative for
+     * earlier days. The time of day held in dateMillis is dropped, even when days is 0.
+     */
+    public final StatisticsDayDetail plusDays(long days, ZoneId zone) {
+        return ofDate(toLocalDate(zone).plusDays(days), zone);
     }
 
     public final long component1() {
